The number-of-questions / exam-duration slider is not set up reliably when its row is bound more than once. Each bind attaches another change listener. The disabled branches leave the slider's range, thumb and enabled state as an earlier bind left them. With exactly one question the shared count is never written, and with none it is not reset. After a revision bind disables the slider, exam mode can stay locked at 5 minutes.

Every bind should fully reset the slider, its label and the shared value for the current mode and question set. Only user changes should update the shared value afterwards.

Today `setUpView` configures the slider for the current mode and then attaches a new anonymous `Slider.OnChangeListener` at the end of every call. The adapter calls `setUpView` from its bind path. A recycled or re-bound holder therefore gains one more listener each time. The comment above the listener already says so. It also says the listener reacts to every value change, whether from the user or from code, because `fromUser` is never checked.

Stacked listeners all write the same thing, so the visible harm is small in the happy path. They do cause accidental writes during setup, though. On a second bind in the no-questions branch, `setValue(0)` fires the listeners left over from earlier binds. They push 0 into the shared settings and set the label to "0". The branch's own text then overwrites that label. The shared write happens only by accident of history, not by intent.

The bigger problem is what each branch leaves untouched. The exam branch never calls `setEnabled(true)`. If the same holder was earlier bound in revision mode with zero or one question, it was disabled there and stays disabled in exam mode. The user is then stuck with the 5-minute default. The one-question branch only disables the slider and sets the label. Its own comment admits the shared count is not written, so the quiz settings keep whatever number the singleton last held. The no-questions branch moves `valueFrom` and the value to 0 but keeps a stale `valueTo` and step size. It also relies only on that accidental listener write to reset the count.

Two example inputs show this. First, the holder is bound with 30 question ids, the user drags to 12, and the holder is bound again with a single id. Today the slider is disabled with its thumb wherever the earlier configuration puts it. The label reads "1 question available", but the shared count stays 12. The holder also carries two listeners. After the change, the slider shows a 0 to 1 range with the thumb at 1, the shared count is 1, and there is one listener. Second, a revision bind with one question is followed by an exam bind. Today the slider is still disabled. After the change the exam branch enables it, covers 5 to 120 in steps of 5, sits at 5, and writes 5.

I move listener registration into the constructor, where it runs exactly once per holder, and make it return early unless `fromUser` is true. That removes the stacking outright. An alternative is to keep adding the listener in `setUpView` but remove the previous one first, using a stored reference. That needs an extra field plus careful ordering, and it still lets programmatic `setValue` calls run the listener during setup. With the `fromUser` guard, setup code is the only thing that writes defaults, and it writes them explicitly. Changes made through the slider's keyboard or accessibility handling are probably reported as user changes too, so those still reach the shared settings.

Since the listener no longer fires for programmatic changes, every branch has to write the shared value itself. Exam mode already writes 5, and the multi-question branch already writes N. I add a write of 1 in the one-question branch and a write of 0 in the no-questions branch. The 0 matches what the stray listener write used to produce on re-binds, and now it also happens on the first bind. The label texts stay exactly as they are: "5 minutes" as the exam default, " Minutes" after a user change, the plain number in revision mode, "1 question available" and "Not enough Questions".

For the range I add a small private helper that sets step size, `valueFrom`, `valueTo` and value together, and every branch goes through it. This is the direct answer to the stale-configuration problem, because no branch can forget one of the four anymore. The disabled branches get an explicit 0 to 1 range with step 1, with the thumb at 1 for a single question and at 0 for none. A range from 1 to 1 is avoided because the slider requires `valueFrom` to be below `valueTo`. The multi-question branch keeps its 1 to N range with the value at N. The exam branch keeps 5 to 120 in steps of 5 with the value at 5, which is a valid multiple of the step from the start of the range.

The enabled state also becomes explicit in every branch. The exam branch now sets it to true, the multi-question branch already did, and the other two set it to false. Exam mode with zero available questions stays enabled as before. I am not changing what an exam without questions means in this change.

Some comments become false and need updating. The comment in the exam branch about attaching the listener only after the initial values are set is replaced by one saying the listener reacts only to the user. The one-question comment now describes the disabled 0 to 1 slider and the write of 1. The comment above the old listener disappears with it, and a new comment on the constructor's registration explains the single attachment. The remark about the cast dropping fractions moves with the listener body. The `Set` import stays in use through `questionIds`.

A test, most likely an instrumented one, should bind the same holder several times in sequence. The sequence is revision with 30 ids, then 1 id, then 0 ids, then exam mode. After each bind it should check the slider's `valueFrom`, `valueTo`, value and enabled state, the label text, and the shared count: 30, 1, 0 and 5 respectively. It should also confirm that one simulated user change writes the shared value exactly once. Finally, it should confirm that a programmatic `setValue` on the slider does not change the shared value at all.

@@ -34,6 +34,24 @@
         statementTextView = itemView.findViewById(R.id.number_of_questoins_text);
         numberOfQuestionsTextView = itemView.findViewById(R.id.numberOfQuestionsIndicator);
         createQuizSharedValuesJava = CreateQuizSharedValuesJava.getCreateQuizSingletonObject();
+        // Attached once per holder, so binding the holder again does not stack listeners. Only
+        // changes made by the user are handled; setUpView writes its own defaults.
+        numberOfQuestionsSlider.addOnChangeListener(new Slider.OnChangeListener() {
+            @Override
+            public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // The cast drops any fraction; with whole step sizes the values are already whole.
+                int qNum = ((int) value);
+                if (createQuizSharedValuesJava.getExamModeSelected()) {
+                    numberOfQuestionsTextView.setText(String.valueOf(qNum)+" Minutes");
+                }
+                else
+                    numberOfQuestionsTextView.setText(String.valueOf(qNum));
+                createQuizSharedValuesJava.setNumberOfQuestions(qNum);
+            }
+        });
 
 
     }
@@ -42,12 +60,12 @@
         // In exam mode the slider picks minutes, 5 to 120 in steps of 5 (24 positions), and
         // setNumberOfQuestions stores those minutes, not a question count.
         if (createQuizSharedValuesJava.getExamModeSelected()) {
-            numberOfQuestionsSlider.setValueTo(120);
-            numberOfQuestionsSlider.setValue(5);
-            numberOfQuestionsSlider.setStepSize(5);
-            numberOfQuestionsSlider.setValueFrom(5);
-            // The change listener is attached only after the initial values are set, so the
-            // defaults are written to the shared state here by hand.
+            // Range, value, enabled state, label and shared value are all set again on every bind,
+            // so a recycled holder keeps nothing from the mode or question set it showed before.
+            applyRange(5, 120, 5, 5);
+            numberOfQuestionsSlider.setEnabled(true);
+            // The change listener only reacts to the user, so the default is written to the
+            // shared state here by hand.
             createQuizSharedValuesJava.setNumberOfQuestions(5);
             numberOfQuestionsTextView.setText("5 minutes"); // showing default exam duration
             statementTextView.setText("Select time to attempt " + createQuizSharedValuesJava.getDistinctQuestionIdsAvailableForQuiz().size()+" questions:");
@@ -60,44 +78,36 @@
                 numberOfQuestionsSlider.setEnabled(true);
                 // Range becomes 1 to N in steps of 1 and starts at N, so by default the quiz uses
                 // every available question; for example 30 ids give 30 positions.
-                numberOfQuestionsSlider.setValueFrom(1);
-                numberOfQuestionsSlider.setStepSize(1);
-                numberOfQuestionsSlider.setValue(createQuizSharedValuesJava.getDistinctQuestionIdsAvailableForQuiz().size());
-                createQuizSharedValuesJava.setNumberOfQuestions(createQuizSharedValuesJava.getDistinctQuestionIdsAvailableForQuiz().size());
-                numberOfQuestionsTextView.setText(String.valueOf(createQuizSharedValuesJava.getDistinctQuestionIdsAvailableForQuiz().size()));
-                numberOfQuestionsSlider.setValueTo(createQuizSharedValuesJava.getDistinctQuestionIdsAvailableForQuiz().size());
+                int available = questionIds.size();
+                applyRange(1, available, 1, available);
+                createQuizSharedValuesJava.setNumberOfQuestions(available);
+                numberOfQuestionsTextView.setText(String.valueOf(available));
             }
             else if (questionIds.size()==1){
-                // With one question the slider is disabled, and the shared count is not written in
-                // this branch.
+                // With one question there is nothing to pick: the slider is disabled with its thumb
+                // at the end of a 0 to 1 range, and the quiz uses that single question.
+                applyRange(0, 1, 1, 1);
                 numberOfQuestionsSlider.setEnabled(false);
+                createQuizSharedValuesJava.setNumberOfQuestions(1);
                 numberOfQuestionsTextView.setText("1 question available");
             }
             else{
-                numberOfQuestionsSlider.setValueFrom(0);
-                numberOfQuestionsSlider.setValue(0);
+                applyRange(0, 1, 1, 0);
+                numberOfQuestionsSlider.setEnabled(false);
+                createQuizSharedValuesJava.setNumberOfQuestions(0);
                 numberOfQuestionsTextView.setText("Not enough Questions");
-                numberOfQuestionsSlider.setEnabled(false);
             }
 
         }
-        // Fires on every value change, from the user or from code, since fromUser is not checked;
-        // each setUpView call adds another listener.
-        numberOfQuestionsSlider.addOnChangeListener(new Slider.OnChangeListener() {
-            @Override
-            public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-                // The cast drops any fraction; with whole step sizes the values are already whole.
-                int qNum = ((int) value);
-                if (createQuizSharedValuesJava.getExamModeSelected()) {
-                    int timeInMin = ((int) value);
-                    numberOfQuestionsTextView.setText(String.valueOf(timeInMin)+" Minutes");
-                }
-                else
-                    numberOfQuestionsTextView.setText(String.valueOf(qNum));
-                createQuizSharedValuesJava.setNumberOfQuestions(qNum);
-            }
-        });
+    }
 
+    // Sets step size, range and value together, so no branch of setUpView can leave part of an
+    // earlier bind's configuration on the slider.
+    private void applyRange(float from, float to, float step, float value) {
+        numberOfQuestionsSlider.setStepSize(step);
+        numberOfQuestionsSlider.setValueFrom(from);
+        numberOfQuestionsSlider.setValueTo(to);
+        numberOfQuestionsSlider.setValue(value);
     }
 
 }
